When several results in a tuple fail, tryAll hands back only the first Error in element order and the rest are lost. Code that checks several independent inputs together, and wants to report everything wrong with them at once, has to pick the tuple apart by hand for each size.

Let callers get every Error held in a tuple of Try results, in element order, for all sizes from one to eight. A tuple with no failures should give an empty list. What tryAll returns today must not change, and the comments should point readers to the new possibility.

The contract of tryAll is one result in, one result out: a tuple of Try results becomes either a Try holding a tuple of values or a single Error. The header comment says the first Error in element order is returned, and the comment on the Tuple8 version spells out the consequence: errors at slots 2 and 5 give the one from slot 2. That suits a caller who only needs to know whether to go on. It does not suit a caller who wants to show all the problems in one pass, because the second failure is dropped even though it sits in the tuple already.

Nothing is gained by that loss. The elements are finished Try results by the time the tuple exists, so no work is saved by stopping at the first one. The information is there, and only a convenient way to read it is missing. Without one, a caller has to test each slot separately and write that again for each tuple size.

I want a companion function, tryErrors, on each of the eight tuple sizes, returning List<Try.Error>. Keeping the receiver types the same as for tryAll, such as Tuple2<Try<T0>, Try<T1>>, means that any tuple that accepts one accepts the other. It also keeps the function off tuples whose elements are not Try results, where asking for errors would make no sense.

The alternative that the code suggests is to make tryAll itself collect the failures, either by merging them into one Error or by taking a function that does so. Merging by default would alter the result existing callers get, which is out of the question. A merging parameter keeps that result but forces each caller to decide how several failures become one, when often they just want to list them. A plain list leaves that choice open, and tryAll needs no code change at all.

The body can be very small. tryAll already obtains its elements from toList, and filtering that list with the standard filterIsInstance<Try.Error>() keeps exactly the failed slots in the order the list has them. Unlike the value path it needs no unchecked cast, since the filter tests each element at run time. Try.Error is used in the when branches without type arguments, and the Tuple2 comment describes it as a Try<Nothing>, so List<Try.Error> is a sound result type for every size. The type parameters serve only to describe the receiver. I do not want to use star projections there, because whether the tuple classes are covariant still has to be checked.

Take tuple(Error(a), Error(b)). Today tryAll gives Error(a) and b is gone unless the caller digs it out. With the new function tryAll still gives Error(a), and tryErrors gives a list of Error(a) followed by Error(b). For a Tuple8 with failures at slots 2 and 5, tryAll gives the Error from slot 2, while tryErrors gives both, slot 2 first.

The edge cases fall out of the filter. For tuple(Value(1), Value("a")) the list is empty, which reads naturally as no errors and needs no null or special result. A single failure gives a list of one. If the same failure sits in two slots it appears twice, which I think is right, because the list reports slots and not distinct causes. A Value that happens to wrap an Error is still a Value, so it is not picked up; only the slot itself is examined. Tuple1 gains little from a list, but leaving it out would make the sizes uneven for no benefit.

The comments need to follow. The header describes the file as being only about turning a tuple into one Try, so it should mention the second function. The Tuple2 comment has examples for success and for one failure but none for two, which is where the two functions differ, so one more example belongs there. The Tuple8 comment is the place where a reader learns that later errors are dropped, so it should say where to find them.

A test should pin down the order and completeness of the list for a larger tuple with two failures that are not adjacent, the empty list for an all-Value tuple, and the list of one for a single failure. It should also check that the first entry equals what tryAll returns on the same tuple, since that ties the two together. Running the two-failure case across all eight sizes, with Tuple1 limited to one, would catch a mistyped receiver.

@@ -2,7 +2,8 @@
  * Turns a tuple of one to eight Try results into one Try holding a tuple of their values. Each
  * arity lists its elements with toList, passes them to Try.all and, on success, casts the values
  * back by position, because Try.all works on an untyped list. On failure the first Error in
- * element order is returned.
+ * element order is returned. For callers that need all the failures and not just the first,
+ * tryErrors lists every Error in the tuple.
  */
 package co.evrivik.functional
 
@@ -18,7 +19,8 @@
 fun <T0, T1> Tuple2<Try<T0>, Try<T1>>.tryAll(): Try<Tuple2<T0, T1>> {
     // tuple(Value(1), Value("a")) gives Value(Tuple2(1, "a")), while tuple(Value(1), Error(e))
     // gives Error(e). The Error can be returned directly since, as a Try<Nothing>, it fits any
-    // result type.
+    // result type. With two failures, tuple(Error(a), Error(b)) gives Error(a) here, while
+    // tryErrors gives both.
     return when (val results = Try.all(toList() as List<Try<Any?>>)) {
         is Try.Value -> Try.Value(Tuple2(results.value[0] as T0, results.value[1] as T1))
         is Try.Error -> results
@@ -66,7 +68,7 @@
 
 /**
  * When several elements fail, only the Error at the lowest position is kept: errors at slots 2 and
- * 5 give the one from slot 2.
+ * 5 give the one from slot 2. Use tryErrors to get both.
  */
 fun <T0, T1, T2, T3, T4, T5, T6, T7> Tuple8<Try<T0>, Try<T1>, Try<T2>, Try<T3>, Try<T4>, Try<T5>, Try<T6>, Try<T7>>.tryAll(): Try<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>> {
     return when (val results = Try.all(toList() as List<Try<Any?>>)) {
@@ -74,3 +76,40 @@
         is Try.Error -> results
     }
 }
+
+/**
+ * Lists every Error in the tuple in element order, or gives an empty list when all elements are
+ * Values. Only the elements themselves are checked, so a Value that wraps an Error is not listed.
+ * The same holds for each arity below.
+ */
+fun <T0> Tuple1<Try<T0>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1> Tuple2<Try<T0>, Try<T1>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2> Tuple3<Try<T0>, Try<T1>, Try<T2>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2, T3> Tuple4<Try<T0>, Try<T1>, Try<T2>, Try<T3>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2, T3, T4> Tuple5<Try<T0>, Try<T1>, Try<T2>, Try<T3>, Try<T4>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2, T3, T4, T5> Tuple6<Try<T0>, Try<T1>, Try<T2>, Try<T3>, Try<T4>, Try<T5>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2, T3, T4, T5, T6> Tuple7<Try<T0>, Try<T1>, Try<T2>, Try<T3>, Try<T4>, Try<T5>, Try<T6>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
+
+fun <T0, T1, T2, T3, T4, T5, T6, T7> Tuple8<Try<T0>, Try<T1>, Try<T2>, Try<T3>, Try<T4>, Try<T5>, Try<T6>, Try<T7>>.tryErrors(): List<Try.Error> {
+    return toList().filterIsInstance<Try.Error>()
+}
